The port model only gives the right threshold values when the unit settings arrive before the cloud mode. The update method picks Celsius or Fahrenheit temperatures, and EC or TDS units, from whatever units the model holds at that moment. If the device's settings come in afterwards, or the user switches units, the thresholds keep the old unit's numbers under the new unit flags. The model should always show its thresholds in the units it currently holds, whichever of the two calls comes first. Nothing else about the readings, switches or report should change.

Today update copies a cloud mode into the public fields, and for seven of them it decides on the spot which of two cloud values to take. autoHighTmp, autoLowTmp and autoTargetTmp take the Celsius value when isDegree is true and the Fahrenheit value otherwise. lowWaterTemp and highWaterTemp follow the same rule. ecTarget takes ecTdsLowValueEcMs when ecUnit is 1 and ecTdsLowValueEcUs otherwise. tdsTarget takes ecTdsLowValueTdsPpt when tdsUnit is 1 and ecTdsLowValueTdsPpm otherwise. The value that is not chosen is thrown away. updateSetting only copies isDegree, ecUnit, tdsUnit and six other fields, and leaves the thresholds alone. The file's own header admits the consequence: updateSetting has to run first, or the thresholds are taken in whatever units the model held before.

That ordering rule is fragile, and in one case it cannot be met at all. A fresh model has isDegree false and ecUnit and tdsUnit 0. If the cloud mode reaches it before the setting, update stores Fahrenheit temperatures and the µS and ppm values. A later updateSetting with isDegree true then leaves Fahrenheit numbers sitting under a Celsius flag. The case that cannot be met is a user who changes units while a mode is already loaded. No order of calls fixes that, because the other unit's values are already gone.

Take a concrete mode with devHt 30 and devHtf 86, on a model that has not yet seen a setting. update gives autoHighTmp 86. updateSetting with isDegree true then sets the flag and leaves autoHighTmp at 86, so a Celsius screen shows a high limit of 86. Under the new lines the same calls end with autoHighTmp 30. The reverse order, updateSetting first and then update, already gives 30 and still does. The EC case works the same way. With ecTdsLowValueEcMs 2 and ecTdsLowValueEcUs 2000, update on a fresh model gives ecTarget 2000, and a following updateSetting with ecUnit 1 leaves it there. The new code turns it into 2.

The cause is that the model keeps only the resolved value. So I keep both sides of each unit pair from the last cloud mode in private fields, and I move the choice into one private method that sets the seven public fields from those kept values according to the current isDegree, ecUnit and tdsUnit. update stores all fourteen raw values, marks that it has cloud values, and calls that method, so update alone gives exactly what it gives today. updateSetting calls the same method when the units really changed and update has run at least once.

The code points to an obvious alternative: keep a reference to the NetDeviceMode and re-run update against it. I don't want that. The cloud object is probably mutable and may be reused. clone is shallow and would share it between copies. Re-running update would also reset the switches and timers it sets and the temperature and humidity readings, not just the unit-dependent values. Keeping just the fourteen values as primitives avoids all of this. super.clone copies them like the other primitives, so a clone can still switch units by itself, and the model stays free of the cloud class's lifetime.

The three temperature pairs keep their byte casts at the point where they are read from the mode, so the stored value is the same byte the current expression produces. For (byte) (isDegree ? a : b), the promotion inside the ternary only widens, and the cast keeps the same low eight bits as casting a or b alone. The field comment about wrapping still holds: a Fahrenheit 200 still ends up as -56, and that is not my concern here. The water temperatures and EC/TDS values are assigned to int today without a cast, so I store them in int fields, and each one must already fit an int because the ternary that takes them compiles. The method then assigns byte from byte and int from int, with no new conversions.

The condition in updateSetting matters. I compare the incoming isDegree, ecUnit and tdsUnit with the held ones before overwriting them, and reapply only when one of them differs. If the units are the same, nothing changes for any caller. That matters because thresholds can be written directly on the model: the mode editor builds a new model and sets autoTargetHum on it, and the packet parser writes bits into the model. A routine settings refresh must not overwrite such values with the older cloud ones. When the units do change, the held numbers are in the wrong unit anyway, so taking the last cloud values in the new unit is the better answer. isEc is not part of the check, because update never reads it.

The second guard, that update has run, covers a model built from device packets or by hand that has never seen a cloud mode. Its kept values are all zero. Applying them on a unit switch would wipe real thresholds to 0, so in that case updateSetting behaves exactly as it does today.

The temperature and humidity readings, the switches, the VPD values, CO2, moisture and pH are not unit-dependent here, and update still assigns them as before. toTFP copies none of the seven fields, so the report is unaffected. clone needs no change: its comment already says primitives get their own copies, and the new private fields are primitives. DeviceMinModel extends this class, and the new fields and method are private, so nothing there can clash with them.

Some comments need mending. The header's sentence that updateSetting has to run first becomes false, so I replace it with a description of the new behaviour. The comment in updateSetting saying thresholds stay as they were, and telling callers to run it before update, also becomes false. The comments in update that explain the isDegree and ecUnit/tdsUnit choice move into the new method, since that is where the choice now happens. The stores in update get a short note pointing there.

One edge case is worth stating. If a caller sets a threshold by hand after update and then switches units, that hand-set value is replaced by the cloud value in the new unit. I think that is right, because the hand-set number was in the old unit, but a test should state it so nobody is surprised. Another is a unit flip back and forth. Because the kept values are never cleared, switching from Celsius to Fahrenheit and back gives 30, then 86, then 30 again, with no drift.

A test should pin down several things. update followed by updateSetting with new units gives the same seven fields as the reverse order, for all three unit flags. updateSetting on a model that never saw update leaves the thresholds untouched even when the units change. updateSetting with unchanged units leaves a hand-set autoHighTmp alone. A clone taken after update switches units without affecting the original's values.

The public surface stays the same: no field is renamed, and update and updateSetting keep their signatures. Every existing caller compiles unchanged. The only difference a caller can observe is the one asked for: after a unit change, the thresholds now follow the new units.

@@ -1,10 +1,10 @@
 /*
  * Holds one port's mode settings and live readings as plain public fields. updateSetting copies
  * the unit and sensor options of a DeviceSetting, update copies a cloud mode into the fields, and
- * toTFP passes the live part on as a DeviceTFP report. update reads isDegree, ecUnit and tdsUnit
- * to choose between the Celsius and Fahrenheit values and between the EC and TDS units, so
- * updateSetting has to run first. Otherwise the thresholds are taken in whatever units the model
- * held before. clone gives a shallow copy.
+ * toTFP passes the live part on as a DeviceTFP report. update keeps the Celsius and Fahrenheit
+ * values and both EC and TDS units of the cloud mode and shows the ones that isDegree, ecUnit and
+ * tdsUnit ask for. When updateSetting later changes one of those units, the thresholds are picked
+ * again, so the two calls may come in either order. clone gives a shallow copy.
  */
 package com.jalmevel.base.concat;
 
@@ -120,6 +120,27 @@
     public String ipcName;
 
     /**
+     * The unit-dependent values of the last cloud mode, kept in every unit the cloud sent so that
+     * a later change of isDegree, ecUnit or tdsUnit can pick the matching one again. cloudValues
+     * stays false until update has run once.
+     */
+    private boolean cloudValues;
+    private byte cloudHighTmp;
+    private byte cloudHighTmpF;
+    private byte cloudLowTmp;
+    private byte cloudLowTmpF;
+    private byte cloudTargetTmp;
+    private byte cloudTargetTmpF;
+    private int cloudWaterTempLow;
+    private int cloudWaterTempLowF;
+    private int cloudWaterTempHigh;
+    private int cloudWaterTempHighF;
+    private int cloudEcMs;
+    private int cloudEcUs;
+    private int cloudTdsPpt;
+    private int cloudTdsPpm;
+
+    /**
      * Takes the mode the cloud sent for a port, with the device's reading when it came with it.
      */
     public void update(NetDeviceMode mode, byte type) {
@@ -146,11 +167,13 @@
         schedOn = (char) mode.schedStartTime;
         schedOff = (char) mode.schedEndtTime;
         autoHighTmpSwitch = mode.activeHt == 1;
-        // isDegree picks which value is read: devHt when it is true, devHtf otherwise. The low
-        // limit, the target temperature and the water temperatures below follow the same rule.
-        autoHighTmp = (byte) (isDegree ? mode.devHt : mode.devHtf);
+        // Both the Celsius and the Fahrenheit value are kept; applyUnits picks the one isDegree
+        // asks for. The low limit, the target temperature and the water temperatures do the same.
+        cloudHighTmp = (byte) mode.devHt;
+        cloudHighTmpF = (byte) mode.devHtf;
         autoLowTmpSwitch = mode.activeLt == 1;
-        autoLowTmp = (byte) (isDegree ? mode.devLt : mode.devLtf);
+        cloudLowTmp = (byte) mode.devLt;
+        cloudLowTmpF = (byte) mode.devLtf;
         autoHighHumSwitch = mode.activeHh == 1;
         autoHighHum = (byte) mode.devHh;
         autoLowHumSwitch = mode.activeLh == 1;
@@ -160,7 +183,8 @@
         lowVpdSwitch = mode.activeLtVpd == 1;
         lowVpd = mode.activeLtVpdNums;
         autoTargetTmpSwitch = mode.targetTSwitch == 1;
-        autoTargetTmp = (byte) (isDegree ? mode.targetTemp : mode.targetTempF);
+        cloudTargetTmp = (byte) mode.targetTemp;
+        cloudTargetTmpF = (byte) mode.targetTempF;
         autoTargetHumSwitch = mode.targetHumiSwitch == 1;
         autoTargetHum = (byte) mode.targetHumi;
         autoTargetVpdSwitch = mode.targetVpdSwitch == 1;
@@ -176,23 +200,31 @@
         highPHSwitch = mode.phHighSwitch == 1;
         highPH = mode.phHighValue;
         lowWaterTempSwitch = mode.waterTempLowSwitch == 1;
-        lowWaterTemp = isDegree ? mode.waterTempLowValue : mode.waterTempLowValueF;
+        cloudWaterTempLow = mode.waterTempLowValue;
+        cloudWaterTempLowF = mode.waterTempLowValueF;
         highWaterTempSwitch = mode.waterTempHighSwitch == 1;
-        highWaterTemp = isDegree ? mode.waterTempHighValue : mode.waterTempHighValueF;
+        cloudWaterTempHigh = mode.waterTempHighValue;
+        cloudWaterTempHighF = mode.waterTempHighValueF;
         ecTargetSwitch = mode.ecTdsLowSwitchEc == 1;
-        // ecUnit 1 takes ecTdsLowValueEcMs and any other value takes ecTdsLowValueEcUs. Likewise
-        // tdsUnit 1 takes ecTdsLowValueTdsPpt and any other value takes ecTdsLowValueTdsPpm.
-        ecTarget = ecUnit == 1 ? mode.ecTdsLowValueEcMs : mode.ecTdsLowValueEcUs;
+        // Both EC and both TDS units are kept as well; applyUnits picks by ecUnit and tdsUnit.
+        cloudEcMs = mode.ecTdsLowValueEcMs;
+        cloudEcUs = mode.ecTdsLowValueEcUs;
         tdsTargetSwitch = mode.ecTdsLowSwitchTds == 1;
-        tdsTarget = tdsUnit == 1 ? mode.ecTdsLowValueTdsPpt : mode.ecTdsLowValueTdsPpm;
+        cloudTdsPpt = mode.ecTdsLowValueTdsPpt;
+        cloudTdsPpm = mode.ecTdsLowValueTdsPpm;
+        cloudValues = true;
+        applyUnits();
     }
 
     /**
      * Takes the unit and sensor settings of the device's setting.
      */
     public void updateSetting(DeviceSetting setting) {
-        // Only these nine fields are taken; the readings, mode and thresholds stay as they were.
-        // Run this before update, because update reads isDegree, ecUnit and tdsUnit.
+        // Only these nine fields are taken, and the readings and mode stay as they were. When
+        // isDegree, ecUnit or tdsUnit change after update has run, the unit-dependent thresholds
+        // are picked again from the last cloud mode, so the order of the two calls does not matter.
+        boolean unitsChanged = isDegree != setting.isDegree || ecUnit != setting.ecUnit
+                || tdsUnit != setting.tdsUnit;
         isDegree = setting.isDegree;
         isEc = setting.isEc;
         ecUnit = setting.ecUnit;
@@ -202,6 +234,29 @@
         dualZoneSwitch = setting.dualZoneSwitch;
         secFucParams = setting.secFucParams;
         calParams = setting.calParams;
+        // With the same units nothing is touched, so values set on the model since the last update
+        // stay; without a cloud mode there is nothing to pick from.
+        if (unitsChanged && cloudValues) {
+            applyUnits();
+        }
+    }
+
+    /**
+     * Sets the unit-dependent thresholds and targets from the kept cloud values in the units the
+     * model holds now.
+     */
+    private void applyUnits() {
+        // isDegree picks which value is read: the Celsius one when it is true, the Fahrenheit one
+        // otherwise, for the limits, the target temperature and the water temperatures.
+        autoHighTmp = isDegree ? cloudHighTmp : cloudHighTmpF;
+        autoLowTmp = isDegree ? cloudLowTmp : cloudLowTmpF;
+        autoTargetTmp = isDegree ? cloudTargetTmp : cloudTargetTmpF;
+        lowWaterTemp = isDegree ? cloudWaterTempLow : cloudWaterTempLowF;
+        highWaterTemp = isDegree ? cloudWaterTempHigh : cloudWaterTempHighF;
+        // ecUnit 1 takes ecTdsLowValueEcMs and any other value takes ecTdsLowValueEcUs. Likewise
+        // tdsUnit 1 takes ecTdsLowValueTdsPpt and any other value takes ecTdsLowValueTdsPpm.
+        ecTarget = ecUnit == 1 ? cloudEcMs : cloudEcUs;
+        tdsTarget = tdsUnit == 1 ? cloudTdsPpt : cloudTdsPpm;
     }
 
     /**
